The splash orientation that S6ActivityProxy hands to the SDK's init can only be landscape or portrait, and it always comes from SDK602's landscape flag. The code sets up an AUTO splash orientation and then always overwrites it, so a game whose activity rotates freely has no way to get a splash that follows the device. A game also cannot pick the splash orientation on its own without changing the global flag. The proxy should accept an explicit splash orientation, AUTO included, when it is created. When none is given, behaviour must stay exactly as it is today.

Today onCreate builds the splash orientation locally. It starts from GameOrientation.AUTO, reads SDK602.getInstance().getOrientation(), and sets LANDSCAPE when that is true and PORTRAIT when it is false. The comment above that block already says so: the AUTO default is always overwritten. The GameOrientation enum offers three values, but only two can ever reach Game602Sdk.getIntence().initSdk(orientation). The choice is also tied to a single boolean, so the splash cannot differ from what that flag says.

What I want is an optional override fixed when the proxy is built. The existing no-argument constructor has to keep working unchanged, because SDK602 creates its IActivity with a plain new S6ActivityProxy(). So the no-argument constructor delegates to a new constructor that takes a GameOrientation, passing null. The capability set published to S6CheckSupport moves into the new constructor, so both paths still publish it, and it stays the same: only logout is supported. The chosen orientation goes into a private final field called splashOrientation, where null means no override.

I considered a setter instead. The proxy's only state today is componentName, which is set in onCreate, and the orientation matters only for the single initSdk call there. A setter would invite calls after onCreate that silently do nothing. A final field set at construction makes it clear when the value counts. I also considered guessing AUTO from the activity's requested orientation. That would change the splash for existing games that never asked for it, so the override has to be explicit.

The decision itself moves into a small private helper, resolveSplashOrientation. It returns the stored override when there is one, and otherwise returns the same ternary on SDK602's flag that the old if/else computed. I still call the helper inside onCreate, within the non-null-callback branch, and not in the constructor. That keeps the flag being read at the moment it is read today, so a game that changes the flag between building the proxy and creating the activity sees no difference. The misleading comment about the AUTO default being overwritten goes away. The replacement comment says the constructor's value wins and the flag decides otherwise. The class-level comment at the top also says the SDK is initialised with a splash orientation, and I extend it to name both sources so it stays accurate.

Here are some examples. With the no-argument constructor and getOrientation() returning true, the old code passes LANDSCAPE to initSdk and the new code also passes LANDSCAPE, because splashOrientation is null and the ternary picks LANDSCAPE. With the flag false, both pass PORTRAIT. With new S6ActivityProxy(GameOrientation.AUTO) and the flag true, there is no old equivalent, since AUTO could never be passed. The new code passes AUTO and never consults the flag. With new S6ActivityProxy(GameOrientation.PORTRAIT) and the flag true, the new code passes PORTRAIT, so a game can show a portrait splash even though its global flag says landscape.

There are a few edge cases. Passing null explicitly to the new constructor behaves exactly like the no-argument constructor, and I state that in its Javadoc. When onCreate receives a null callback, initSdk is still skipped entirely, so the override is never used. That matches how the rest of the init path is skipped today, and I leave it alone. The receiver registration, the S602Helper callback, and setShowSwich(false) keep their order around the initSdk call. The other lifecycle hooks do not touch orientation and are unaffected.

Nothing else in the program has to change. The existing call in SDK602 still compiles and gets the flag-derived orientation. A host that wants the new behaviour constructs the proxy with an orientation. The IActivity interface is untouched, because the new constructor lives only on the concrete class.

A test should pin down three things, with Game602Sdk and SDK602 stubbed. First, the no-argument constructor still passes LANDSCAPE or PORTRAIT according to the flag. Second, an explicit AUTO reaches initSdk regardless of the flag. Third, an explicit value overrides a flag that disagrees with it. It is also worth checking that the S6CheckSupport capabilities are identical whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Adapts the host game's activity lifecycle to Game602Sdk. The constructor publishes a fixed
  * capability set to S6CheckSupport, and onCreate registers the event receiver, stores the init
- * callback in S602Helper and initialises the SDK with a splash orientation. Every later lifecycle
+ * callback in S602Helper and initialises the SDK with a splash orientation, either the one given to
+ * the constructor or one derived from SDK602's landscape flag. Every later lifecycle
  * hook logs the stored component name, and most of them forward to the matching Game602Sdk method.
  * onCreate must therefore run first: the component name is only captured there, and the SDK is
  * only initialised there when a callback is given.
@@ -31,7 +32,23 @@
      */
     private ComponentName componentName;
 
+    /**
+     * Splash orientation requested when the proxy was built, or null to derive it from SDK602's
+     * landscape flag when onCreate initialises the SDK.
+     */
+    private final GameOrientation splashOrientation;
+
     public S6ActivityProxy() {
+        this(null);
+    }
+
+    /**
+     * @param splashOrientation splash image orientation passed to initSdk; null keeps the
+     *                          landscape/portrait choice taken from SDK602, and
+     *                          GameOrientation.AUTO lets the splash follow the device.
+     */
+    public S6ActivityProxy(GameOrientation splashOrientation) {
+        this.splashOrientation = splashOrientation;
         // Callers check S6CheckSupport before offering a feature, so this set decides which
         // extension entry points are reachable.
         S6CheckSupport.setCheckSupport(new ICheckSupport() {
@@ -95,15 +112,9 @@
             // game's callback.
             S602Helper.getInstance().setiInitCallback(callback);
             //开屏图片类型
-            GameOrientation orientation = GameOrientation.AUTO;
-            // The AUTO default is always overwritten: true from SDK602 gives LANDSCAPE and false
-            // gives PORTRAIT.
-            boolean landscape = SDK602.getInstance().getOrientation();
-            if (landscape){
-                orientation = GameOrientation.LANDSCAPE;
-            }else {
-                orientation = GameOrientation.PORTRAIT;
-            }
+            // An orientation given to the constructor wins, so AUTO can reach initSdk; otherwise
+            // true from SDK602 gives LANDSCAPE and false gives PORTRAIT.
+            GameOrientation orientation = resolveSplashOrientation();
             //初始化接口
             Game602Sdk.getIntence().initSdk(orientation); //开屏图片类型，横屏：GameOrientation.LANDSCAPE，竖屏：GameOrientation.PORTRAIT
             Game602Sdk.getIntence().setShowSwich(false); //切换帐号是否显示登录页面
@@ -176,4 +187,17 @@
         // Permission results are logged only and are not passed to the SDK.
         Log.e("@s602@", componentName + "---onRequestPermissionsResult: ");
     }
+
+    /**
+     * Picks the splash orientation for initSdk: the one given to the constructor when set,
+     * otherwise LANDSCAPE or PORTRAIT from SDK602's orientation flag, read at call time.
+     */
+    private GameOrientation resolveSplashOrientation() {
+        if (splashOrientation != null) {
+            return splashOrientation;
+        }
+        return SDK602.getInstance().getOrientation()
+                ? GameOrientation.LANDSCAPE
+                : GameOrientation.PORTRAIT;
+    }
 }
